The in-memory playlist store ignores every positional change. insert returns false, insertAll and insertOrMoveAll return -1, and removeAll returns false, all without touching the list. Any feature that drops tracks at a chosen place, such as "play next", or removes a multi-selection therefore does nothing when the memory policy is active, even though add, remove and move work. These operations should behave as their names say. They should reject bad positions without changing anything, keep an item from appearing twice when it is re-inserted by uuid, and notify listeners the way the other mutating operations already do.

Today the DataProvider inside this policy implements only the append, single-remove, swap and lookup operations. The four positional operations are stubs. insert returns false, insertAll returns -1, insertOrMoveAll returns -1 and removeAll returns false. None of them reads or writes mName2ItemList, and none sends a message. A caller that hands this policy a batch of tracks to place at index 2 gets a failure code, and the playlist stays as it was. For an in-memory store backed by an ArrayList this is a gap rather than a limitation, because ArrayList supports indexed insertion and removal directly.

I want the new operations to follow the conventions the file has already set, so callers see nothing surprising. add and addAll create the playlist on the way when the name is unknown, so I do the same for the insert family. To avoid a fourth copy of the get-or-put block, I introduce a small private helper next to the map that returns the existing list or puts a new ArrayList in its place. I leave add, addAll and create as they are. Their behaviour is right, and rewriting them is not part of this work.

The bound check is the first real decision. load and loadToList treat positions as 0..size-1. An insertion point, however, must also allow size itself, meaning "append". So insert, insertAll and insertOrMoveAll accept an index from 0 to size inclusive. I check it against size(playlistName) before obtaining the list. Because size returns 0 for an unknown name, a bad index leaves no empty playlist behind. On a bad index, insert returns false and the two batch methods return -1, which are the failure values the stubs already return. Each failure is logged through logger.error, in the same style loadToList uses for "loadToList invalid param".

insertAll is then a plain List.addAll(from, audioInfos). It keeps the given order, returns the number of items given, and sends one MSG_ON_ADD only when that number is above zero. This mirrors addAll, where three items return 3 with one message and an empty list returns 0 with none. For example, with [A,B,C] and insertAll of [X,Y] at 1, the list becomes [A,X,Y,B,C] and the call returns 2. At present the same call returns -1 and the list stays [A,B,C].

insertOrMoveAll is the interesting one. The name says an item that is already present should be moved rather than duplicated. The file's existing identity rule is the uuid, matched by a linear scan that skips stored items with a null uuid, as in find, position and remove(String, String). I pull that scan out of position into a private indexOf helper. position then keeps exactly its results: the first matching index or -1, with a null argument never matching because equals(null) is false. insertOrMoveAll uses the same helper, so all four places share one match rule.

For each given item I look up its uuid. If it is found, I remove the stored copy. If it is not found, which includes items whose own uuid is null, I count it as new. The tricky part is what from means once items have been taken out. I define it as "in front of the item that sat at from before the call". Every removal at an index lower than the current target shifts that neighbour left by one, so I decrement the target. A removal at or after the target leaves the target alone. The target can never exceed the shrunken size: it starts at most at size, and a removal that does not lower it happens at an index at least as large as the target and below the old size. Afterwards addAll(target, audioInfos) places the whole batch in its given order.

Two examples show the effect. With [A,B,C,D], a call with [D', E], where D' carries D's uuid, at from 1 removes D from index 3. Since 3 is not below 1, the target stays 1. E is new. The result is [A,D',E,B,C], the return is 2, and the message is MSG_ON_ADD. With [A,B,C,D], a call with [A] at from 3 removes A from index 0, the target drops to 2, and inserting into [B,C,D] gives [B,C,A,D], so A lands just before D, the item that was at position 3. Today both calls return -1 and change nothing.

The stored copy is replaced by the given instance. I think that is correct: a caller that re-inserts an AudioInfo expects the object it passed to be the one kept. Duplicates of the same uuid inside the given list are not collapsed. The first one removes the stored copy, the second finds nothing and counts as new, and both are inserted. That matches how insertAll and addAll treat the given list as-is, and I leave it that way rather than invent a dedup rule the interface does not ask for.

For messaging, a call that brings in at least one new item sends MSG_ON_ADD. A call that only rearranges existing items sends MSG_ON_MOVE, the same message the swap-based move sends. An empty batch sends nothing and returns 0. One message per call keeps listeners from seeing a flood during a bulk operation, as addAll already does.

insert is the single-item form. It checks the index against the current size, obtains the list, calls add(index, audioInfo), sends MSG_ON_ADD and returns true. I do not make insert move existing items. Its plain name, next to the explicit insertOrMoveAll, suggests plain insertion, just as add appends without looking for duplicates.

removeAll takes an int array of positions. I read them as indexes into the playlist as it stands before the call, in any order and possibly repeated, since a UI multi-selection can produce either. I sort a copy with Arrays.copyOf and Arrays.sort, so the caller's array is not reordered, which needs a new java.util.Arrays import. With the copy sorted, checking the first and last entries validates all of them at once. If any index is out of range I log and return false before removing anything, so one bad index cannot leave a half-pruned list. I then remove from the highest index down, skipping repeats, so the lower indexes stay valid. A single MSG_ON_REMOVE follows. An unknown playlist or an empty array returns false with no message, matching remove, which returns false when the playlist is null. For example, [A,B,C,D,E] with {3,0,3} becomes [B,C,E] and returns true. {1,5} on the same list returns false and leaves all five items.

Several comments have to follow. The class header lists which methods send MSG_ON_ADD, MSG_ON_MOVE or MSG_ON_REMOVE, and it now has to include insert, insertAll, insertOrMoveAll and removeAll. The comment on mName2ItemList says lists are created on the first add, addAll or create, and the insert methods now create them too. The inline comment in position moves onto the shared helper, where it still describes the same rule.

Tests should pin down several things. insert at size appends, and insert at size+1 or -1 returns false without creating the name. insertAll keeps order at the front, middle and end. insertOrMoveAll covers the two examples above, a batch made only of existing items, which should send MSG_ON_MOVE and not MSG_ON_ADD, and items with a null uuid, which are always treated as new. removeAll covers unsorted and duplicate indexes, leaves the list whole when any index is out of range, and leaves the caller's array unchanged. position must return the same values as before for matching, missing and null uuids.

@@ -2,16 +2,17 @@
  * Keeps playlists only in memory, as ordered lists of AudioInfo keyed by playlist name, and serves
  * them through one DataProvider instance that both getDataAccessProvider and the policy's own
  * lifecycle methods use. Lifecycle calls such as create, delete, exist and rename on the policy
- * are forwarded to that provider, so every caller sees the same map. The add, addAll, move and
- * both remove methods report a change by sending MSG_ON_ADD, MSG_ON_MOVE or MSG_ON_REMOVE with the
- * playlist name; clear and create send nothing. Items are found by uuid with a linear scan that
- * skips items whose uuid is null.
+ * are forwarded to that provider, so every caller sees the same map. The add, addAll, insert,
+ * insertAll, insertOrMoveAll, move, removeAll and both remove methods report a change by sending
+ * MSG_ON_ADD, MSG_ON_MOVE or MSG_ON_REMOVE with the playlist name; clear and create send nothing.
+ * Items are found by uuid with a linear scan that skips items whose uuid is null.
  */
 package com.zalvira.music.sydavik.meta.playlist.v3;
 
 import com.zalvira.music.sydavik.meta.playlist.v2.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,10 +36,24 @@
 	public class DataProvider implements DataAccessProvider {
 		
 		/**
-		 * Each name maps to one list, which is created on the first add, addAll or create for that
-		 * name.
+		 * Each name maps to one list, which is created on the first add, addAll, insert, insertAll,
+		 * insertOrMoveAll or create for that name.
 		 */
 		HashMap<String, List<AudioInfo>> mName2ItemList = new HashMap<String, List<AudioInfo>>();
+
+		/**
+		 * Returns the list stored under playlistName, putting a new empty one in place first when
+		 * the name is unknown.
+		 */
+		private List<AudioInfo> obtainPlaylist(String playlistName) {
+			List<AudioInfo> playlist = mName2ItemList.get(playlistName);
+			if (playlist == null) {
+				playlist = new ArrayList<AudioInfo>();
+				mName2ItemList.put(playlistName, playlist);
+			}
+			
+			return playlist;
+		}
 
 		@Override
 		public boolean add(String playlistName, AudioInfo audioInfo) {
@@ -86,12 +101,65 @@
 		
 		@Override
 		public int insertAll(String playlistName, List<AudioInfo> audioInfos, int from) {
-			return -1;
+			// from may range from 0 to size inclusive, where size appends. A bad from returns -1
+			// before the name is created, so it leaves the map untouched.
+			if ((from < 0) || (from > size(playlistName))) {
+				logger.error("insertAll invalid param");
+				return -1;
+			}
+			
+			// The items keep their given order; one MSG_ON_ADD covers the whole batch, and an empty
+			// list returns 0 and sends nothing.
+			List<AudioInfo> playlist = obtainPlaylist(playlistName);
+			playlist.addAll(from, audioInfos);
+			
+			int rtn = audioInfos.size();
+			if (rtn > 0) {
+				mH.obtainMessage(MSG_ON_ADD, playlistName).sendToTarget();
+			}
+			
+			return rtn;
 		}
 		
 		@Override
 		public int insertOrMoveAll(String playlistName, List<AudioInfo> audioInfos, int from) {
-			return -1;
+			if ((from < 0) || (from > size(playlistName))) {
+				logger.error("insertOrMoveAll invalid param");
+				return -1;
+			}
+			
+			List<AudioInfo> playlist = obtainPlaylist(playlistName);
+			
+			// An item whose uuid is already in the playlist is taken out of its old place, so it
+			// ends up only once, at the new place, as the given instance. Each removal before the
+			// target shifts it left by one, so the batch still lands in front of the item that was
+			// at from: [A,B,C,D] with [A] at 3 becomes [B,C,A,D].
+			int target = from;
+			int added = 0;
+			for (AudioInfo audioInfo : audioInfos) {
+				int index = indexOf(playlist, audioInfo.uuid());
+				if (index < 0) {
+					added++;
+					continue;
+				}
+				
+				playlist.remove(index);
+				if (index < target) {
+					target--;
+				}
+			}
+			
+			playlist.addAll(target, audioInfos);
+			
+			// MSG_ON_ADD when anything new came in, MSG_ON_MOVE when only existing items moved.
+			int rtn = audioInfos.size();
+			if (added > 0) {
+				mH.obtainMessage(MSG_ON_ADD, playlistName).sendToTarget();
+			} else if (rtn > 0) {
+				mH.obtainMessage(MSG_ON_MOVE, playlistName).sendToTarget();
+			}
+			
+			return rtn;
 		}
 		
 		@Override
@@ -214,7 +282,14 @@
 				return -1;
 			}
 			
-			// Returns the index of the first item whose uuid matches, else -1.
+			return indexOf(playlist, uuid);
+		}
+		
+		/**
+		 * Returns the index of the first item whose uuid matches, else -1; items with a null uuid
+		 * are skipped and a null uuid argument never matches, as in find.
+		 */
+		private int indexOf(List<AudioInfo> playlist, String uuid) {
 			for(int i=0; i<playlist.size(); i++) {
 				AudioInfo audioInfo = playlist.get(i);
 				if (audioInfo.uuid() != null && audioInfo.uuid().equals(uuid)) {
@@ -258,7 +333,32 @@
 		
 		@Override
 		public boolean removeAll(String playlistName, int[] indexList) {
-			return false;
+			List<AudioInfo> playlist = mName2ItemList.get(playlistName);
+			if (playlist == null || indexList.length == 0) {
+				return false;
+			}
+			
+			// Indexes refer to the playlist as it is before the call and may come in any order or
+			// repeat. A sorted copy leaves the caller's array as it was, and checking its ends
+			// checks them all, so one bad index leaves the list whole.
+			int[] sorted = Arrays.copyOf(indexList, indexList.length);
+			Arrays.sort(sorted);
+			if ((sorted[0] < 0) || (sorted[sorted.length - 1] >= playlist.size())) {
+				logger.error("removeAll invalid param");
+				return false;
+			}
+			
+			// Removing from the highest index down keeps the lower indexes valid.
+			int last = -1;
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				if (sorted[i] != last) {
+					playlist.remove(sorted[i]);
+					last = sorted[i];
+				}
+			}
+			
+			mH.obtainMessage(MSG_ON_REMOVE, playlistName).sendToTarget();
+			return true;
 		}
 
 		public boolean rename(String playlistName, String newPlaylistName) {
@@ -319,7 +419,16 @@
 		
 		@Override
 		public boolean insert(String playlistName, AudioInfo audioInfo, int index) {
-			return false;
+			// Like add, an unknown name is created on the way, but only after index has passed the
+			// check against the current size, 0 to size inclusive.
+			if ((index < 0) || (index > size(playlistName))) {
+				logger.error("insert invalid param");
+				return false;
+			}
+			
+			obtainPlaylist(playlistName).add(index, audioInfo);
+			mH.obtainMessage(MSG_ON_ADD, playlistName).sendToTarget();
+			return true;
 		}
 
 		@Override
